The weather card unit tests check each rule at only a few hand-picked points. The wind direction checks concentrate on the edges around north and never name east or southeast. Nothing checks what the turbine value or the precipitation icon does between the listed inputs. The unit checks switch each setting in one direction only, and each assertion relies on whatever was set above it. We want these rules checked across their ranges, every unit check to stand on its own, and failures in the new checks to identify their input where practical. Every existing expectation must remain.

The tests here are a set of spot checks. Each method calls a helper with a few literal inputs and compares the result with a literal. That pins those inputs well, but it says little about the values between them, and the cards show whatever the weather service sends. A banded rule with one wrong branch in the middle could pass all of these assertions. I want to keep every literal and put checks around them that cover the ground between.

The unit tests have a second weakness. The temperature test writes "C", makes two assertions, writes "F" and makes two more. The wind test does the same with "KMH", "MS" and "KNOT". The meaning of each assertion therefore lives in a line somewhere above it, and the class comment says so openly. Moving an assertion or inserting one in the wrong place changes what it tests, and nothing in the line itself shows that.

The present order also only ever moves forward: Celsius to Fahrenheit, never back. If a formatter held on to the Fahrenheit choice after the first switch, these lines would still pass. Alternating the units closes that gap, because a later Celsius row must give a Celsius result after a Fahrenheit row has run. The wind rows go round the three units twice for the same reason.

My way of doing this is a small private assertion for each kind of unit. It takes the unit, the input and the expected texts, writes the setting first and then compares. I considered splitting each test into one method per unit, but that repeats the setup and loses the check that a switch takes effect. A parameterized runner does not fit either, since the class serves several unrelated rules and would need a separate class for each table.

For temperature, each row now states both forms. Today 20.6 is checked only in the whole form, giving "21" in Celsius and "69" in Fahrenheit. The new rows also expect "20,6" and "69,1", because 20.6 × 1.8 + 32 is 69.08 and the comma form keeps one decimal. The existing 21.5 case keeps "21,5" and gains "22" as its whole form. The -20 case keeps "-4,0" in Fahrenheit, gains "-4", and gets a Celsius row with "-20" and "-20,0".

For wind speed, the 36 km/h rows keep 36, 10 and 19 with their labels. I add 54 km/h, which gives 54 unchanged, 15 when divided by 3.6, and about 29.16 when divided by 1.852, so 29. I choose 54 deliberately: the metre value is whole, and the knot value is 29 whether the fraction is cut or rounded. The existing comment says the value is cut, but 19.4 does not prove it, and I do not want to claim more than I know about that detail.

The apparent temperature lines at the end of that test pin three cases where the result equals the air temperature exactly: -5 with light wind, 30 at 30 % humidity, and 10 at 30 km/h. What I want beside them is direction. At -10 °C, each step from 10 to 60 km/h must feel strictly colder than the one before, and the first must already be below the air temperature. At 30 °C, each step from 60 to 90 % humidity must feel strictly hotter.

I prefer that ordering check to more expected numbers. Exact figures for many wind and humidity pairs would need a tolerance each, and a loose tolerance hides the very error I care about, such as a flipped sign or swapped arguments. The steps of ten are wide enough that a correct formula should separate neighbours clearly. If the wind and humidity arguments were swapped, the first loop would hold the wind constant and the strict comparison would probably fail.

The turbine value is pinned at 2, 30 and 150, giving 7000, 2250 and 200. Those numbers fall as wind rises, yet a band in between that jumps upward would go unnoticed. Walking every whole speed from 3 to 150 and requiring that the value never exceeds the previous one catches that. I allow equal neighbours because the value is probably set in bands. I start from 2, since calm air is a separate case and speed 1 is not settled by the listed points.

For precipitation, 24.9 is low, 25 is medium and 100 is high, but the point where medium becomes high is not stated anywhere in these lines. I do not want to invent that edge. The loop from 25 to 100 therefore expects medium until the first high icon appears and high from then on. A stray low icon, or a drop back to medium, fails at the exact input. This assumes there is no fourth icon in that stretch, which the three names suggest.

I leave values below 24.9 alone. Zero precipitation may have its own treatment, and that should be settled in the icon helper before a test fixes it.

The wind direction lines check 23, 337 and 338 degrees and two "from" names, for south and west. The method name promises the whole circle, so I name the middle of all eight sectors, at multiples of 45 degrees, in both forms. At 90, for instance, nothing is asserted now; the new lines expect "Doğu" and "Doğudan". The spellings follow the pattern of the names already there, and the resource texts probably match them, though that is worth a glance when the test runs.

Midpoints alone would miss a gap at an edge, so a walk from 0 to 359 counts how often the name changes. With eight unbroken sectors and north lying across the zero point, it must change exactly eight times: seven steps from north to northwest and one back into north. A gap returning "-" adds a change. This does not fix the exact edge degrees away from north, which I would rather leave open than guess.

The class comment has to change, because its last sentence would no longer be true once each unit check writes its own setting. Messages carry the input in the unit helpers and in the loops over feels-like, turbine and precipitation values, since a bare failure inside a loop is hard to place. The compass comparisons need no message for that: the expected name already tells which sector is wrong. No production code is involved, so what matters is that every old literal is still asserted.

@@ -3,12 +3,14 @@
  * cover temperature and wind units, apparent temperature, the turbine's scale value, precipitation
  * and snow icon bands, wind direction names, and the handling of missing values. The formatters
  * read the unit from AppPreferences through the same application context the test writes to, so
- * each assertion depends on the setting made just before it.
+ * each unit check writes its own setting first. Single points pin exact results, and sweeps check
+ * that a rule also holds between them.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,31 +41,26 @@
 
     @Test
     public void temperatureFollowsTheChosenUnit() {
-        prefs.setTemperature("C");
         // In Celsius the whole form rounds, so 20.6 gives "21", while the comma form keeps one
-        // decimal.
-        assertEquals("21", WeatherFormatter.formatTemperature(context, 20.6));
-        assertEquals("21,5", WeatherFormatter.formatTemperatureWithComma(context, 21.5));
-        prefs.setTemperature("F");
-        // 20.6 °C × 1.8 + 32 = 69.08, which shows as "69"; -20 °C × 1.8 + 32 = -4.0, which shows
-        // as "-4,0".
-        assertEquals("69", WeatherFormatter.formatTemperature(context, 20.6));
-        assertEquals("-4,0", WeatherFormatter.formatTemperatureWithComma(context, -20.0));
+        // decimal. 20.6 °C × 1.8 + 32 = 69.08 and -20 °C × 1.8 + 32 = -4.0. The units alternate,
+        // so a switch has to take effect in both directions.
+        assertTemperature("C", 20.6, "21", "20,6");
+        assertTemperature("F", 20.6, "69", "69,1");
+        assertTemperature("C", 21.5, "22", "21,5");
+        assertTemperature("F", -20.0, "-4", "-4,0");
+        assertTemperature("C", -20.0, "-20", "-20,0");
     }
 
     @Test
     public void windSpeedFollowsTheChosenUnit() {
-        prefs.setWindSpeed("KMH");
         // The input is in km/h and is returned unchanged for KMH. For MS it is divided by 3.6, so
         // 36 gives 10. For KNOT it is divided by 1.852, so 36 gives 19.4, which is cut to 19.
-        assertEquals(36, WeatherFormatter.formatWindSpeedValue(context, 36));
-        assertEquals("km/sa", WeatherFormatter.getWindSpeedUnit(context));
-        prefs.setWindSpeed("MS");
-        assertEquals(10, WeatherFormatter.formatWindSpeedValue(context, 36));
-        assertEquals("m/sn", WeatherFormatter.getWindSpeedUnit(context));
-        prefs.setWindSpeed("KNOT");
-        assertEquals(19, WeatherFormatter.formatWindSpeedValue(context, 36));
-        assertEquals("knot", WeatherFormatter.getWindSpeedUnit(context));
+        assertWindSpeed("KMH", 36, 36, "km/sa");
+        assertWindSpeed("MS", 36, 10, "m/sn");
+        assertWindSpeed("KNOT", 36, 19, "knot");
+        assertWindSpeed("KMH", 54, 54, "km/sa");
+        assertWindSpeed("MS", 54, 15, "m/sn");
+        assertWindSpeed("KNOT", 54, 29, "knot");
     }
 
     @Test
@@ -77,6 +74,19 @@
         assertEquals(-5.0, ApparentTemperature.getFeelsLikeTemperature(-5.0, 3.0, 50.0), 0);
         assertEquals(30.0, ApparentTemperature.getFeelsLikeTemperature(30.0, 10.0, 30.0), 0);
         assertEquals(10.0, ApparentTemperature.getFeelsLikeTemperature(10.0, 30.0, 90.0), 0);
+        // In the cold more wind must always feel colder, in the heat more humidity always hotter.
+        double previous = -10.0;
+        for (double wind = 10.0; wind <= 60.0; wind += 10.0) {
+            double feelsLike = ApparentTemperature.getFeelsLikeTemperature(-10.0, wind, 50.0);
+            assertTrue("wind " + wind, feelsLike < previous);
+            previous = feelsLike;
+        }
+        previous = 30.0;
+        for (double humidity = 60.0; humidity <= 90.0; humidity += 10.0) {
+            double feelsLike = ApparentTemperature.getFeelsLikeTemperature(30.0, 10.0, humidity);
+            assertTrue("humidity " + humidity, feelsLike > previous);
+            previous = feelsLike;
+        }
     }
 
     @Test
@@ -86,6 +96,13 @@
         assertEquals(7000, ScaleValues.getScaleValue(2));
         assertEquals(2250, ScaleValues.getScaleValue(30));
         assertEquals(200, ScaleValues.getScaleValue(150));
+        // Between those points the value may stay level but must never rise.
+        long previous = ScaleValues.getScaleValue(2);
+        for (int wind = 3; wind <= 150; wind++) {
+            long value = ScaleValues.getScaleValue(wind);
+            assertTrue("wind " + wind, value <= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -94,6 +111,14 @@
         assertEquals(R.drawable.w_precipitation_low, PrecipitationIcons.getPrecipitationIcon(24.9));
         assertEquals(R.drawable.w_precipitation_medium, PrecipitationIcons.getPrecipitationIcon(25));
         assertEquals(R.drawable.w_precipitation_high, PrecipitationIcons.getPrecipitationIcon(100));
+        // From 25 on the icon is medium until it first turns high, and then it stays high.
+        boolean high = false;
+        for (int value = 25; value <= 100; value++) {
+            int icon = PrecipitationIcons.getPrecipitationIcon(value);
+            high |= icon == R.drawable.w_precipitation_high;
+            assertEquals("precipitation " + value,
+                    high ? R.drawable.w_precipitation_high : R.drawable.w_precipitation_medium, icon);
+        }
         // A null depth gets the lowest snow icon, and every depth from 250 upward shares the top
         // icon.
         assertEquals(R.drawable.snow_height_1, SnowHeightIcons.getSnowHeightIcon(null));
@@ -110,6 +135,24 @@
         assertEquals("Kuzeydoğu", WindDirections.getWindDirectionName(context, 23));
         assertEquals("Kuzeybatı", WindDirections.getWindDirectionName(context, 337));
         assertEquals("Kuzey", WindDirections.getWindDirectionName(context, 338));
+        // The middle of each sector, 45 degrees apart, carries its name in both forms.
+        String[] names = {"Kuzey", "Kuzeydoğu", "Doğu", "Güneydoğu",
+                "Güney", "Güneybatı", "Batı", "Kuzeybatı"};
+        String[] fromNames = {"Kuzeyden", "Kuzeydoğudan", "Doğudan", "Güneydoğudan",
+                "Güneyden", "Güneybatıdan", "Batıdan", "Kuzeybatıdan"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], WindDirections.getWindDirectionName(context, i * 45));
+            assertEquals(fromNames[i], WindDirections.getWindFromDirectionName(context, i * 45));
+        }
+        // Once round the circle the name changes once per sector, so there is no gap or overlap.
+        int changes = 0;
+        for (int degrees = 1; degrees < 360; degrees++) {
+            if (!WindDirections.getWindDirectionName(context, degrees)
+                    .equals(WindDirections.getWindDirectionName(context, degrees - 1))) {
+                changes++;
+            }
+        }
+        assertEquals(names.length, changes);
         assertEquals("Güneyden", WindDirections.getWindFromDirectionName(context, 180));
         assertEquals("Batıdan", WindDirections.getWindFromDirectionName(context, 270));
         // -9999, the missing-value marker, has no direction and gives "-".
@@ -129,4 +172,20 @@
         assertNull(ValueUtils.toStringOrNull(-9999));
         assertEquals("0", ValueUtils.toStringOrNull(0));
     }
+
+    /** Sets the temperature unit, then checks the whole and the comma form of one value. */
+    private void assertTemperature(String unit, double celsius, String whole, String comma) {
+        prefs.setTemperature(unit);
+        String input = celsius + " °C in " + unit;
+        assertEquals(input, whole, WeatherFormatter.formatTemperature(context, celsius));
+        assertEquals(input, comma, WeatherFormatter.formatTemperatureWithComma(context, celsius));
+    }
+
+    /** Sets the wind speed unit, then checks the converted value and the unit's label. */
+    private void assertWindSpeed(String unit, int kmh, int value, String label) {
+        prefs.setWindSpeed(unit);
+        String input = kmh + " km/h in " + unit;
+        assertEquals(input, value, WeatherFormatter.formatWindSpeedValue(context, kmh));
+        assertEquals(input, label, WeatherFormatter.getWindSpeedUnit(context));
+    }
 }
